Uploading a document copies the whole input stream on the collecting coroutine's thread and leaves the copy in filesDir for good. Two uploads with the same file name share one path, so the later one can overwrite a document that is still being sent. If the copy breaks off, the exception escapes and this code never reports a failed upload.

Copy without blocking the collector's thread, keep simultaneous uploads apart, report a failed copy as a failed upload, and leave no local copy behind once an upload ends, however it ends. Uploads without a stream must behave as they do today.

On a successful creation response, emit maps the data to an attachment, copies stream into "$filesDir/$fileName" and hands that path to uploadFileToAWS. The copy is plain blocking I/O inside a suspend function, so it occupies whatever thread the flow is collected on. For a collector that drives a view model, that is probably the main thread, and a large document would then freeze the screen while it is copied.

The path is the second weakness, because it depends only on filesDir and fileName. Suppose two uploads of report.pdf overlap. Today both write filesDir/report.pdf, and the second FileOutputStream truncates the file while the first upload may still be reading it. The first attachment can then receive part of the second document, or a mixture of both. Nothing in this code removes the file afterwards either, so every distinct document name leaves a full copy in the app's storage.

The third weakness is the failure path. If the source delivers 3 MB of a 5 MB document and then throws an IOException, the exception leaves emit. The call to notifyUploadFailed is reached only from a refused name or a UiState.Error, so this code tells the user nothing, and the truncated 3 MB file stays on disk. The loading flag was probably set by an earlier state, so the screen may also keep showing progress.

The overwriting and the leftover files come from treating the local copy as a permanent file with a shared name, although the upload needs it only briefly. I therefore give each copied upload a directory of its own below filesDir, named upload- plus a random UUID, and put the copy in it under the unchanged fileName. I prefer this to adding a suffix to the file name, because uploadFileToAWS receives a File and may use its name. It also makes the cleanup safe: the directory belongs to exactly one upload, so deleting it cannot touch a file that something else has placed in filesDir.

Copying moves into withContext(Dispatchers.IO) and returns a Boolean: true when the whole stream is written, false on an IOException. Only the copy sits inside that catch. Wrapping the upload as well would turn exceptions from the repository's flow into a quiet failure report, and that is a different decision which I leave alone. Because withContext returns to the collector's own context, notifyUploadFailed and the nested collector still run where they run now. If the directory cannot be created, opening the output file throws a FileNotFoundException, which is an IOException, so that case is reported as a failed upload too.

The cleanup belongs in a finally block, since an upload can end by success, by an error state, by an exception or by cancellation. In a cancelled coroutine an ordinary withContext throws before its block runs, so the deletion runs under NonCancellable combined with Dispatchers.IO. It happens once collect has returned or thrown. This assumes that the flow from uploadFileToAWS completes, and that it does so only after the file has been sent. That is probably true of an upload flow, but it has to be checked in the repository. I also want to check that no other code opens a document from filesDir after its upload, because that copy will no longer be there.

A null stream needs separate care. Today nothing is copied in that case and the file already at "$filesDir/$fileName" is uploaded. I keep exactly that path and do not delete the file, because this class did not create it. The one visible shift is that a streamed upload no longer leaves a file there for a later call without a stream to pick up. CreateDocumentAttachmentCoroutine constructs the collector with viewModel, stream, filesDir and fileName, and that constructor stays the same.

With the new code, the two overlapping report.pdf uploads write to two different upload- directories, each holding its own report.pdf, and each directory disappears when its own upload ends. The document that breaks off after 3 MB gives false from the copy, notifyUploadFailed is called, uploadFileToAWS is never reached, and the partial file goes away with its directory.

A test should pin down these outcomes with a temporary filesDir and a fake repository. While the fake flow is running, the file it received should hold the stream's full content and be named report.pdf; after the flow ends, filesDir should be empty. The same emptiness should hold after an error state and after cancelling in mid-upload. A stream that throws an IOException partway should give one failure notice and no upload. Finally, a null stream with an existing file should upload that file and leave it in place.

@@ -1,18 +1,24 @@
 /*
  * Collects the states of a document attachment-creation request. On success, it copies the input
- * stream into filesDir under the file name and uploads that file to the presigned URL in the
- * response; the nested collector then adds the attachment to the list, selects it and reports
- * success. An error at either stage reports failure, and any other state sets the loading flag.
+ * stream under the file name into a separate directory below filesDir, uploads that copy to the
+ * presigned URL in the response and deletes it when the upload ends; the nested collector adds the
+ * attachment to the list, selects it and reports success. A failed copy or an error at either stage
+ * reports failure, and any other state sets the loading flag.
  */
 package app.attachments
 
 import attachment.dto.CreateAttachmentResponse
 import com.branelor.attachments.provider.domain.Attachment
 import feature.flags.UiState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 internal class DocumentUploadCollector(
     private val viewModel: AttachmentViewModel,
@@ -31,14 +37,12 @@
             }
             val data = value.data
             val attachment = viewModel.mapper.toAttachment(data)
-            // use closes both streams after the copy; when stream is null, nothing is copied, but
-            // the same path is still passed to the upload below.
-            stream?.use { input ->
-                FileOutputStream(File("$filesDir/$fileName")).use { output -> input.copyTo(output) }
+            // When stream is null, the file already at the path is uploaded and left in place.
+            if (stream == null) {
+                upload(File("$filesDir/$fileName"), attachment)
+            } else {
+                uploadCopy(stream, attachment)
             }
-            val file = File("$filesDir/$fileName")
-            viewModel.repository.uploadFileToAWS(file, attachment.presigned_url, AttachmentViewModel.getMimeType(fileName))
-                .collect(DocumentAttachmentCollector(viewModel, attachment))
         }
         if (value is UiState.Error) {
             val createError = value.data
@@ -47,6 +51,40 @@
         if (value is UiState.Error || value is UiState.Success) return
         viewModel.isLoading.value = true
     }
+
+    private suspend fun upload(file: File, attachment: Attachment) {
+        viewModel.repository.uploadFileToAWS(file, attachment.presigned_url, AttachmentViewModel.getMimeType(fileName))
+            .collect(DocumentAttachmentCollector(viewModel, attachment))
+    }
+
+    // Every copy gets its own directory, so uploads with the same file name cannot overwrite each
+    // other and the cleanup removes nothing but this copy.
+    private suspend fun uploadCopy(input: InputStream, attachment: Attachment) {
+        val uploadDir = File(filesDir, "upload-${UUID.randomUUID()}")
+        val copy = File(uploadDir, fileName)
+        try {
+            if (copyToFile(input, copy)) {
+                upload(copy, attachment)
+            } else {
+                viewModel.notifyUploadFailed()
+            }
+        } finally {
+            // NonCancellable lets the cleanup run even when the upload was cancelled.
+            withContext(NonCancellable + Dispatchers.IO) { uploadDir.deleteRecursively() }
+        }
+    }
+
+    // Returns false if the copy fails; use closes both streams in either case.
+    private suspend fun copyToFile(input: InputStream, target: File): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                target.parentFile?.mkdirs()
+                input.use { source -> FileOutputStream(target).use { output -> source.copyTo(output) } }
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
 
     internal class DocumentAttachmentCollector(
         private val viewModel: AttachmentViewModel,
